Adding homogeneous laminae, or their topologies, to a tree builder memory that has no constituent data yet attaches a fresh constituent sub-tree even when there is nothing to add. An empty collection therefore changes the memory: afterwards it claims to hold constituent data although none was supplied, and anything that asks about that is misled.

Adding nothing should leave the memory exactly as it was, for laminae and topologies alike. A null collection should count as nothing to add as well, and be accepted quietly. Calls that do bring entries must behave as they do today, and a missing input must still trip the existing assertion.

Both add methods follow the same pattern. They assert that an input is there, ask hasConstituentData() on it, and set a new ConstituentsTreeBuilderMemory if the answer is no. Only then is the collection forwarded to the constituent sub-tree's utilities. At no point before the sub-tree is created does either method look at what it has been given, so the decision to create it rests only on the state of the memory and not on whether there is any work to do.

That is harmless when the collection has entries, because the sub-tree is needed to hold them. With an empty collection it is a side effect with no purpose. Take a memory without constituent data and call addHomogeneousLaminaes with Collections.emptyList(). Under the present lines hasConstituentData() is false, a new ConstituentsTreeBuilderMemory is set, and an empty list is passed on. The memory now has a constituent sub-tree with no laminae from this call in it, and hasConstituentData() presumably answers true from then on. Under the new lines the method returns straight after the assertion, nothing is set, and the answer stays false.

The cure is to decide first whether there is anything to add and leave early if not. I considered guarding only the creation step and still forwarding the empty collection, but then getConstituentData() would have no sub-tree to return and the forwarding call would most likely fail. I also considered creating the sub-tree, forwarding, and clearing it again if it turned out empty. That needs a way to judge emptiness of the whole sub-tree, and it could throw away one that a caller had attached on purpose. An early return is simpler and never touches existing data.

The early return also applies when the memory already has constituent data. In that case an empty collection is no longer forwarded at all. The receiving utilities probably do nothing useful with it, and they may well create further empty levels of their own in the same manner, which would be the same flaw one step down. I still have to check that nobody relies on an empty call for such an effect, but the operation is called add, so leaving the memory alone is the natural reading.

Null needs a decision, because calling isEmpty() on it directly would throw. At present a null collection attaches the sub-tree first and is then handed on, so whatever the receiver does with it, the memory has already been altered. Rejecting null with an exception would break any caller for whom it happens to work now. Treating it as nothing to add is the compatible choice, though it does mean that a receiver which currently fails on null no longer gets the chance to. A collection that merely contains a null entry is not empty, so it is forwarded as before; judging individual entries is not the job of this class.

The assertion stays the first statement in both methods, so with assertions enabled a missing input is reported even for an empty collection. With assertions disabled, a missing input combined with an empty or null collection used to fail on the first access to input and now returns quietly. I accept that, since no data is lost in that combination.

Since the two methods need the same test on differently typed collections, I put it in one small private static helper taking Collection<?>. That keeps the meaning of nothing to add identical for laminae and topologies. The header comment says the sub-tree is created whenever the memory lacks one, which stops being true, so it has to state the new condition, and each add method gets a short description of the case.

A test should start from a memory without constituent data, call each method with an empty list and with null, and check that hasConstituentData() is still false. A second one should pass a list with a single entry and check that constituent data is there afterwards. A third should set a ConstituentsTreeBuilderMemory beforehand, add an empty list, and check that the same instance is still attached.

@@ -1,7 +1,8 @@
 /*
  * Offers helper operations on one MechObjectMemoryTreeBuilderMemory supplied at construction.
  * Homogeneous laminae and their topologies are added by forwarding them to the constituent
- * sub-tree's own utilities. That sub-tree is created first if the memory does not yet have one.
+ * sub-tree's own utilities. That sub-tree is created first if the memory does not yet have one and
+ * there is something to add. A null or empty collection leaves the memory as it is.
  * name() runs a namer over the whole memory. Every operation asserts that an input memory is
  * present.
  */
@@ -35,9 +36,18 @@
     super(input);
   }
 
+  /**
+   * Adds the topologies to the constituent sub-tree of the input memory, creating it if needed.
+   * Without any topologies the memory is left untouched, so no empty sub-tree is attached to it.
+   *
+   * @param topologies the topologies to add, null or empty if there are none
+   */
   @Override
   public void addHomogeneousLaminaeTopologies(Collection<HomogeneousLaminaeTopology> topologies) {
     assert hasInput() : "input undefined.";
+    if(isNothingToAdd(topologies)){
+      return;
+    }
     if(!input.hasConstituentData()){
       input.setConstituentData(new ConstituentsTreeBuilderMemory());
     }
@@ -46,9 +56,18 @@
     input.getConstituentData().utilities().addHomogeneousLaminaeTopologies(topologies);
   }
 
+  /**
+   * Adds the laminae to the constituent sub-tree of the input memory, creating it if needed.
+   * Without any laminae the memory is left untouched, so no empty sub-tree is attached to it.
+   *
+   * @param laminaes the laminae to add, null or empty if there are none
+   */
   @Override
   public void addHomogeneousLaminaes(Collection<HomogeneousLaminae> laminaes) {
     assert hasInput() : "input undefined.";
+    if(isNothingToAdd(laminaes)){
+      return;
+    }
     if(!input.hasConstituentData()){
       input.setConstituentData(new ConstituentsTreeBuilderMemory());
     }
@@ -64,4 +83,15 @@
     namer.run();
   }
 
+  /**
+   * Tells whether an add call has no work to do. Only the collection itself is looked at: one that
+   * holds a null entry is not empty and is forwarded like any other.
+   *
+   * @param elements the collection handed to the add call
+   * @return true if the collection is null or empty
+   */
+  private static boolean isNothingToAdd(Collection<?> elements) {
+    return elements == null || elements.isEmpty();
+  }
+
 }
